A search-navigation request is built for the session's country at that moment, but its answer is delivered whatever the country is by then. If the user switches country while the request is in flight, the listener gets areas, or an error, for the country they have just left.

When an answer arrives for a country that is no longer current, it should be dropped and the same department or gender requested again for the new country, with the same listener. If the country is unchanged, everything should work as today. Recovery inside ErrorDispatcher is out of scope.

The private getSearchNavigation reads session.country.siteCode once, as an argument while it builds the call, and nothing looks at the session again afterwards. The result arrives later through the callback, and there onResponse goes straight to checking response.isSuccessful(), while onFailure goes straight to errorDispatcher.dispatchError. So the country that was right when the call was built is taken to be right when the answer comes back. The existing KDoc says as much: a country change applies to the next call, which means that a call already on its way is left alone.

That matters because the areas returned are specific to a country; otherwise the API would not take a countryCode. Suppose the session is on "es" and getSearchNavigationByDepartment is called with "shoes". The call goes out with countryCode "es", department "shoes" and a null gender. The user then switches to "fr" before the answer lands. Today a successful response is mapped and passed to listener.onComplete, so the caller receives Spanish areas in a French session. The listener receives only a list, so it has nothing from this class that tells it the list is out of date.

With the change, the same sequence ends differently. The first request remembers "es" in a local countryCode. When its response arrives, the session says "fr", the comparison fails, and the request is sent again with countryCode "fr", department "shoes" and the same listener. The first response is never mapped. When the second response arrives, the session still says "fr", so it takes the normal path and the listener is completed with the French areas. If the session stays on "es" throughout, the comparison holds the first time, and exactly one request is made, as now.

The failure path needs the same treatment. If the "es" call fails after the switch to "fr", the present code hands that call and its throwable to the dispatcher, which can report an error for a request nobody wants any more. The dispatcher is also given the call itself, so it probably can execute it again, and that would fetch the old country's areas once more. Checking the country before dispatching avoids both. If the new request fails as well, for instance because the device is offline, its country is current and the failure is dispatched in the usual way, so a real error is delayed by one attempt but not hidden. Unsuccessful responses are covered too, because the check in onResponse comes before the success test.

The simplest alternative is to drop the stale answer and do nothing else. I reject it because the listener would then never hear back, and a caller that shows a loading state until onComplete or an error would probably be stuck there. Reporting a special error is no better, since callers would have to learn about it and repeat the request themselves. This class already holds the filter and the listener, so it can repeat the request without involving anyone. Leaving it to callers to observe the session would also spread one rule over every place that asks for navigation areas.

For the repeat I call getSearchNavigation again instead of enqueuing the existing call. That call has the old country baked into its arguments, so it cannot serve the new one. Going through the private method reads the country afresh, builds a new call and installs a new callback with the same check, so a second switch during the repeated request is handled by the same rule. The two small functions are local to the method because they need countryCode, gender, department and listener, which are all in scope there. This also lets the compiler infer the type of siteCode, and both callbacks share one definition of what counts as current.

The repetition cannot run away by itself. A new request is sent only if the session's country differs from the one the answered request used, so each repeat needs a further change. Comparing the codes, as opposed to recording that some change took place, also gives the right result if the user goes from "es" to "fr" and back to "es" before the answer arrives. The answer is then for the current country and is delivered without another request.

Two assumptions deserve a check. The filter value is sent unchanged to the new country, which is right only if department and gender values mean the same everywhere; the API probably treats them so, since only countryCode varies by session. The session is now also read from the callback, so it should be safe to read on whichever thread APICallback uses, which is probably the main thread.

One gap remains on purpose. Once a failure for the current country has gone to the dispatcher, anything it does with the call happens beyond this check. If it retries the call and the country changes during that retry, an old answer can still come through. Closing that would mean changing the dispatcher's contract, which probably serves other data sources too, so the KDoc states the limit instead.

Tests should use a session whose country can be changed between enqueue and the callback. They should pin down that a success, an unsuccessful response and a failure arriving after a switch each leave the listener and the dispatcher untouched and cause one new request with the new code and the same filter, for both department and gender. They should also confirm that the second answer completes the listener once, that an unchanged country causes no second request, and that switching away and back accepts the first answer. The constructor and both public signatures stay as they are, so the factory that calls the constructor with its four collaborators still compiles.

@@ -3,7 +3,8 @@
  * for the session's current country. Both public entry points route into one private method that
  * builds and enqueues an asynchronous call. A successful response is mapped with toEntity and
  * passed to the listener. Failures and unsuccessful responses are handed to the ErrorDispatcher
- * instead.
+ * instead. An answer that arrives after the session has moved to another country is dropped, and
+ * the same request is sent again for the new country.
  */
 package com.fentetra.remotedatasource.searchnavigationlevels
 
@@ -31,39 +32,68 @@
         private val callToActionParser: CallToActionParser) : SearchNavigationDataSource {
 
     /**
-     * Only the department filter is sent, and gender stays null.
+     * Only the department filter is sent, and gender stays null. If the session's country changes
+     * before the answer arrives, the same department is requested again for the new country and
+     * the listener waits for that answer.
      */
     override fun getSearchNavigationByDepartment(department: String, listener: OnRequestCompletedListener<List<SearchNavigationArea>>) {
         getSearchNavigation(department = department, listener = listener)
     }
 
     /**
-     * Only the gender filter is sent, and department stays null.
+     * Only the gender filter is sent, and department stays null. If the session's country changes
+     * before the answer arrives, the same gender is requested again for the new country and the
+     * listener waits for that answer.
      */
     override fun getSearchNavigationByGender(gender: String, listener: OnRequestCompletedListener<List<SearchNavigationArea>>) {
         getSearchNavigation(gender = gender, listener = listener)
     }
 
     /**
-     * The country code is read from the session on every request, so a country change applies to
-     * the next call.
+     * The country code is read from the session on every request and compared with the session
+     * again when the answer arrives. If the country has changed in between, the answer is dropped,
+     * whether it is a success or an error, and the request is repeated for the new country. Each
+     * repeat needs a further country change, so an unchanged session gets exactly one request.
+     *
+     * The check covers the answers that reach the callback below. It does not cover anything the
+     * ErrorDispatcher does with a call after it has been handed over.
      */
     private fun getSearchNavigation(
             gender: String? = null,
             department: String? = null,
             listener: OnRequestCompletedListener<List<SearchNavigationArea>>
     ) {
+        val countryCode = session.country.siteCode
+
+        // False once the session has moved to a country other than the one requested here.
+        fun isForCurrentCountry() = session.country.siteCode == countryCode
+
+        // Keeps the filter and the listener. The country is read from the session anew.
+        fun requestAgain() {
+            getSearchNavigation(
+                    gender = gender,
+                    department = department,
+                    listener = listener
+            )
+        }
+
         // A new call object is built for each request, and the callback below holds on to it.
         val call = searchNavigationLevelsAPI.getSearchNavigation(
-                countryCode = session.country.siteCode,
+                countryCode = countryCode,
                 gender = gender,
                 department = department
         )
         // The result arrives later through this callback, not as a return value.
         call.enqueue(object : APICallback<InternalSearchNavigationLevelsResponse> {
-            // Passes the call, the throwable, the listener and the same toEntity mapping used on
-            // the success path to the dispatcher.
+            // A failure for a country that is no longer current only leads to a new request.
+            // Otherwise passes the call, the throwable, the listener and the same toEntity mapping
+            // used on the success path to the dispatcher.
             override fun onFailure(t: Throwable) {
+                if (!isForCurrentCountry()) {
+                    requestAgain()
+                    return
+                }
+
                 errorDispatcher.dispatchError(
                         call = call,
                         t = t,
@@ -75,9 +105,14 @@
                         })
             }
 
-            // The listener is completed with the mapped body only when the response reports
-            // success.
+            // The listener is completed with the mapped body only when the response is for the
+            // current country and reports success.
             override fun onResponse(response: APIResponse<InternalSearchNavigationLevelsResponse>) {
+                if (!isForCurrentCountry()) {
+                    requestAgain()
+                    return
+                }
+
                 when (response.isSuccessful()) {
                     true -> listener.onComplete(
                             response.body()!!.toEntity(
